When the sharing configuration request fails, the error handling can leave the user with a blank dialog, and it can fail to tell the caller. A TException with an empty or missing message is shown as is, while the APIError branch already falls back to the generic server error text. The handlers also read the weakly held activity several times, so it can disappear between the check and its use. A problem while showing a dialog then skips the failure callback. Every shown dialog should carry readable text, and the caller should always learn about the failure.

In the onError lambda, every failure is rethrown so the catch clauses can pick the handling by type. AuthError goes to AuthErrorHandler, and TException goes straight into DialogUtils.showMessage with e.getMessage(). APIError is shown only when showError is set, and it uses R.string.error_server when the message is empty. After the try/catch, callback.onFailure(error) runs, and the comment there says the callback gets the failure whatever happens.

I see two weaknesses. First, the TException branch has no fallback. If the server answers with a TException whose message is empty or null, the user sees an empty dialog, or whatever DialogUtils does with null. The APIError branch already guards against this, so the two branches disagree for no reason that I can find in the code.

Second, every branch calls activityRef.get() more than once. The APIError branch checks activityRef.get() != null and then calls activityRef.get().getString(...) and activityRef.get() again for the dialog. The reference can be cleared by the collector between those calls, which gives a NullPointerException inside the error handler. Because the callback call sits after the try/catch and not in a finally, any runtime exception thrown while handling the error skips callback.onFailure. That can be this NPE or a failure inside DialogUtils.showMessage or AuthErrorHandler.handle. The comment's promise is then false, and a caller that waits on the callback never hears back. SpreadTheLoveActivity passes a real LocationCallback2 with showError true, so it is exposed to this.

My fix reads the activity once into a local, currentActivity. It is declared inside the lambda and cannot be called activity, because that name is already the enclosing parameter. Each branch then works with that one value, so the null check and the use see the same object. For the message I add a small private helper, resolveErrorMessage(Context, Exception). It returns the exception's message, or the error_server string when TextUtils.isEmpty says the message is empty. Both dialog branches use it, so the fallback rule lives in one place and the two branches cannot drift apart again. ActionItem already has getString called on it and is passed to methods that take a Context, so it is probably a Context and can be passed directly.

The callback call moves into a finally block on the same try. On the normal path nothing changes in order: the dialog, or the auth handling, happens first and then the callback. If a handler throws, the callback still receives the original error first, and then the runtime exception propagates as it does today. I prefer this to catching RuntimeException around the dialogs. Swallowing would hide real bugs in the dialog code and would change what the request framework sees. The finally only makes sure the caller is told. The existing comments change to match: the one above throw error now says both dialogs fall back to the generic text, and the class header mentions the fallback.

Some things stay as they are. AuthError handling is the same apart from using the local. showError still gates only the APIError dialog, and TException dialogs still appear regardless of it. The analytics call before the try is untouched, so the logged properties are the same. The errMsg local in the APIError branch goes away because the helper returns the text directly. It was only used for the dialog.

Here are two examples. Take a TException with message "" and a live activity. Today the dialog shows an empty string; with the change it shows the error_server text, and the callback gets the same TException in both cases. Now take an APIError with message "Service unavailable" and showError true. It shows "Service unavailable" before and after. If the weak reference is cleared after the old null check, today's code would pass null from activityRef.get() to DialogUtils.showMessage, because the non-empty message means getString is never called, and if that throws it never calls onFailure. The new code either has a non-null currentActivity throughout or skips the dialog, and the callback runs in both cases.

A test should pin down three things. A TException with an empty message produces a dialog with the error_server string. An APIError with a message and showError false shows nothing but still calls onFailure with that error. If DialogUtils.showMessage throws, onFailure is still invoked exactly once with the original error.

@@ -2,7 +2,8 @@
  * Gets the sharing configuration for the current city, either from ShareConfigurationRepository
  * while its stored data is valid or from the server. A server fetch saves the reply and logs an
  * analytics event with connectivity checks taken before and after the request. It shows errors to
- * the user according to their type, then reports the outcome to the caller's LocationCallback2.
+ * the user according to their type, falling back to a generic message when an error carries none,
+ * then always reports the outcome to the caller's LocationCallback2.
  */
 package via.rider.config;
 
@@ -96,32 +97,34 @@
                             buildConnectivityProperties(appContext, isConnected, error)
                     );
 
+                    // The activity is read once, so it cannot be cleared between the null check
+                    // and its use in a handler.
+                    ActionItem currentActivity = activityRef.get();
                     try {
                         // Rethrowing lets the catch clauses choose the handling by error type.
                         // Auth errors go to AuthErrorHandler and TException messages are shown as
-                        // a dialog. APIError messages are shown only when showError is set, with
-                        // the generic server error text used when the message is empty.
+                        // a dialog. APIError messages are shown only when showError is set. Both
+                        // dialogs use the generic server error text when the message is empty.
                         throw error;
                     } catch (AuthError e) {
-                        if (activityRef.get() != null) {
-                            AuthErrorHandler.handle(activityRef.get(), e);
+                        if (currentActivity != null) {
+                            AuthErrorHandler.handle(currentActivity, e);
                         }
                     } catch( TException e){
-                        if (activityRef.get() != null) {
-                            DialogUtils.showMessage(activityRef.get(), e.getMessage());
+                        if (currentActivity != null) {
+                            DialogUtils.showMessage(currentActivity, resolveErrorMessage(currentActivity, e));
                         }
                     }catch( APIError e ){
-                        String errMsg = "";
-                        if( showError && activityRef.get() != null)
+                        if( showError && currentActivity != null)
                         {
-                            errMsg = TextUtils.isEmpty(error.getMessage()) ? activityRef.get().getString(R.string.error_server) : error.getMessage();
-                            DialogUtils.showMessage(activityRef.get(), errMsg);
+                            DialogUtils.showMessage(currentActivity, resolveErrorMessage(currentActivity, e));
                         }
-                    }
-                    // Whatever the error type, and whether or not a dialog was shown, the callback
-                    // still gets the failure.
-                    if (callback != null){
-                        callback.onFailure(error);
+                    } finally {
+                        // Whatever the error type, whether or not a dialog was shown, and even if
+                        // handling it failed, the callback still gets the failure.
+                        if (callback != null){
+                            callback.onFailure(error);
+                        }
                     }
 
                 });
@@ -152,5 +155,15 @@
         return connectivityProperties;
     }
 
+    /**
+     * Returns the text to show the user for an error: its own message, or the generic server
+     * error text when the message is empty or missing.
+     */
+    private String resolveErrorMessage(Context context, Exception exception)
+    {
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? context.getString(R.string.error_server) : message;
+    }
+
 
 }
